The client factory replaces clients when a name is created again, and it offers a destroy call, yet the application never learns which client was let go, so it cannot free whatever that client holds. Destroying a name also leaves its client in place.

Let an application supply one action that receives the name and the client whenever a client is replaced or destroyed; a replacement must already be in place by then. Destroying a name should make the factory forget it, and a single call should destroy every client, for shutdown. Without an action, creating clients behaves as today.

The factory keeps its clients in clientMap, keyed by name, and each create method does the same three things: build a LettuceClient5, call destroyClient for the name, then put the new client into the map. The intent reads clearly enough: whatever held the name before should be disposed of before the newcomer takes over. The trouble is that the disposal step does not dispose of anything.

destroyClient fetches the client from the map into a local variable, returns early if there is none, and otherwise sets that local variable to null. Clearing a local has no effect on the map or on the object. After destroyClient("orders"), the entry for "orders" is still there with the same client in it. On the create path the old client does leave the map, but only because put overwrites it, and the value that put returns is thrown away.

So there are two moments at which a client ought to leave the factory, and at neither does anyone get told. A Redis client probably holds connections or threads, and an application that recreates a client with a new host would want to shut the old one down. Today it would have to fetch the old client itself before each create, at every call site, and remember to do so.

The obvious alternative is for the factory to close the client itself. I would rather not do that here. Nothing in this code calls a closing method on LettuceClient5, so I would be assuming one. It would also be a policy change: another part of the application may still hold a reference to the replaced client and be using it, and closing it underneath that code would break something that works today. Handing the client to an action chosen by the application leaves that decision with whoever knows.

A BiConsumer taking the name and the client fits well. The name matters because an application may treat the default client differently from a temporary one, and the standard library type avoids inventing an interface for a single method. The action starts as null, which means a client is simply dropped. With no action set, every create method still builds its client, stores it under the same key and returns it, as now.

The order of events on the create path needs care. If I only repaired destroyClient and left the create methods calling it before put, the action would run while the name has no entry at all. An action that looked the name up would find nothing, and one that created a client for that name would have its work overwritten a moment later. If the action threw, the freshly built client would never reach the map. Putting first and then passing on the value put returns avoids all of this. That goes into one private method, storeClient, used by all five places that store a client.

Take createLettuceClient("orders", "hostA", 0, 6379) followed by the same call with "hostB", and name the resulting clients A and B. Under the present code the second call builds B, destroyClient finds A and clears a local variable, and put replaces A with B while discarding the returned A. Under the new code the second call builds B, put stores it and returns A, and the action receives "orders" and A while the map already holds B. The very first call gets null back from put, so the action is not invoked for it.

Now take destroyClient("orders") after that. At present the map still holds B afterwards. With the change, remove takes B out and the action receives "orders" and B. A second destroyClient("orders") gets null from remove and does nothing, so a client is never released twice through that route. An unknown name behaves the same way, which keeps the quiet handling of missing names that the early return gives today.

Forgetting the entry is a difference callers can notice, and it is necessary. If the client stayed in the map after the action had shut it down, the factory would go on holding a dead client and could hand it out again. The default name needs no special case, since its client is stored in the same map under LettuceClient.DEFAULT_CLIENT_NAME; destroying that name removes it like any other.

Shutdown needs one more piece. destroyClient wants a name, and clientMap is private, so an application would have to keep its own list of names to release everything. destroyAllClients walks the names and destroys each one. It has to iterate over a copy of the key set, because removing entries while iterating over a HashMap's own keys would fail with a ConcurrentModificationException. The copy also means an action that touches the factory does not disturb the loop.

An exception thrown by the action is passed on to the caller. Swallowing it would hide a failed shutdown, and this code has no logging in which to leave a trace. The state stays sensible either way: on a create the new client is already stored, on a destroy the name is already gone, and in destroyAllClients the names not yet reached remain and can be destroyed by calling it again. I leave thread safety alone, as the map is a plain HashMap and the action does not alter that.

Tests should pin down that replacing a client calls the action exactly once with the old client, and that the new one is already in the map at that moment. They should check that a first create and an unknown name do not call it, that a destroyed name is really gone with or without an action, and that destroyAllClients releases several clients once each. Whether such clients can be built without a running Redis server still has to be checked.

@@ -11,8 +11,10 @@
 import com.melrerel.common.redis.util.LettuceClient;
 import com.melrerel.common.redis.util.LettuceClient5;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import org.springframework.data.redis.serializer.RedisSerializer;
 
@@ -20,6 +22,8 @@
 public class LettuceClientFactory5 {
     private static LettuceClientFactory5 handler  = null;
     private Map<String, LettuceClient5> clientMap = new HashMap<>();
+    // Receives each client that leaves the map. When null, such clients are simply dropped.
+    private BiConsumer<String, LettuceClient5> releaseAction = null;
 
     public static LettuceClientFactory5 getInstance() {
         if (null == handler) {
@@ -54,9 +58,8 @@
         // The client is constructed even if one already exists under the default key.
         LettuceClient5 client = new LettuceClient5();
 
-        destroyClient(LettuceClient.DEFAULT_CLIENT_NAME);
-        // HashMap.put overwrites any client already held under the default key.
-        clientMap.put(LettuceClient.DEFAULT_CLIENT_NAME, client);
+        // Replaces any client already held under the default key and releases that one.
+        storeClient(LettuceClient.DEFAULT_CLIENT_NAME, client);
 
         return client;
     }
@@ -64,10 +67,9 @@
     public LettuceClient5 createLettuceClient(String name) {
         LettuceClient5 client = new LettuceClient5(name);
 
-        destroyClient(name);
-        // Overwrites any earlier client for this name, so the map always holds the most recently
-        // created one.
-        clientMap.put(name, client);
+        // Replaces and releases any earlier client for this name, so the map always holds the most
+        // recently created one.
+        storeClient(name, client);
 
         return client;
     }
@@ -84,8 +86,7 @@
 	public LettuceClient5 createLettuceClient(String name, String host, int db, RedisSerializer redisSerializer) {
         LettuceClient5 client = new LettuceClient5(name, host, db, redisSerializer);
 
-        destroyClient(name);
-        clientMap.put(name, client);
+        storeClient(name, client);
 
         return client;
     }
@@ -93,8 +94,7 @@
     public LettuceClient5 createLettuceClient(String name, String host, int db, int port) {
         LettuceClient5 client = new LettuceClient5(name, host, db, port);
 
-        destroyClient(name);
-        clientMap.put(name, client);
+        storeClient(name, client);
 
         return client;
     }
@@ -102,19 +102,46 @@
     public LettuceClient5 createLettuceClient(String name, String host, int db, int port, String password) {
         LettuceClient5 client = new LettuceClient5(name, host, db, port, password);
 
-        destroyClient(name);
-        clientMap.put(name, client);
+        storeClient(name, client);
 
         return client;
     }
 
+    /**
+     * Sets the action that receives the name and the client whenever a client is replaced or
+     * destroyed. The factory no longer holds the client when the action runs, and a replacement is
+     * already stored. Exceptions from the action reach the caller. Null switches the action off.
+     */
+    public void setReleaseAction(BiConsumer<String, LettuceClient5> releaseAction) {
+        this.releaseAction = releaseAction;
+    }
+
+    /**
+     * Forgets the client stored under the name and hands it to the release action. Does nothing
+     * when no client is stored under the name.
+     */
     public void destroyClient(String name) {
-        LettuceClient5 client = clientMap.get(name);
+        releaseClient(name, clientMap.remove(name));
+    }
 
-        if (null == client) {
-            return;
+    /**
+     * Destroys every stored client, for example when the application shuts down.
+     */
+    public void destroyAllClients() {
+        // Iterates over a copy because destroyClient removes entries from the map.
+        for (String name : new ArrayList<>(clientMap.keySet())) {
+            destroyClient(name);
         }
+    }
 
-        client = null;
+    private void storeClient(String name, LettuceClient5 client) {
+        // The new client is in the map before the one it replaces is released.
+        releaseClient(name, clientMap.put(name, client));
+    }
+
+    private void releaseClient(String name, LettuceClient5 client) {
+        if (null != client && null != releaseAction) {
+            releaseAction.accept(name, client);
+        }
     }
 }
